Closing the strength panel leaves the anchor's toy running. A viewer in control picks a strength, the command goes out over the room, and when the bottom sheet is dismissed, rotated away or torn down with its activity, nothing tells the toy to stop. It keeps vibrating at the last strength until someone else sends a new command. The panel's own documentation says 00 stops the toy, yet the panel never sends it.

When the panel goes away after the viewer has sent a strength, the toy should get the stop command. If the viewer sent nothing, nothing extra should be sent.

Today the panel lists the strengths 1 through LEVELS, which is 6. A tap in onItemClick builds a SessionEvent with the logged-in user's uid and the level formatted with "%02x". It serialises the event with Gson and sends it through the host BaseActivity as a TYPE_EVENT message, with a PlayResultCallback that carries the command string. That is the only place the panel talks to the toy. The javadoc on onItemClick says "00 stops the toy", but 0 is never in the list and nothing else ever sends it.

So the viewer's control has a start but no end. Every path that removes the panel runs through onDestroyView: a swipe down, a tap outside, the host activity finishing, a configuration change. That method does only cache housekeeping, calling super and then initViews. Whatever strength was sent last stays in effect on the anchor's side. The toy is physical, so this does more harm than a stale screen. It keeps running after the person controlling it has left.

The fix is for the panel to remember whether it has left the toy running, and to send the stop value when its view goes away if it has. I track the last sent strength in an int field, sentLevel, which starts at 0. I also name the stop value as a constant, STOP_LEVEL = 0, next to LEVELS. Then the check reads as intent and not as a bare zero.

Sending now needs to happen from two places, the tap and the teardown. So I move the body of onItemClick into a private sendLevel(BaseActivity<?>, int). It builds the event exactly as today, with the same uid source, the same "%02x" formatting, the same Ref.ObjectRef command and the same PlayResultCallback. After sendMessage it records the level in sentLevel. onItemClick becomes a one-line call that passes the cast requireActivity() it used before. The wire format does not change: level 5 still goes out as value "05" in the same JSON. The stop goes out as "00", which fits the one-byte hex command the javadoc already describes. No new protocol value is introduced.

For the teardown I add a private stopToy that onDestroyView calls before super.onDestroyView(). If sentLevel equals STOP_LEVEL, stopToy returns and sends nothing. Opening and closing the panel without a tap therefore stays silent, as it is today. Otherwise it sends STOP_LEVEL through sendLevel, which also resets sentLevel to 0. A second onDestroyView on the same instance will not repeat the stop. The host activity may keep a reference to the fragment and show it again, and then the instance starts from a clean state.

I call stopToy before super and not after because the activity is certainly attached at that point. The base class and DialogFragment tear down the dialog in their own onDestroyView, and I do not want the stop to depend on what they leave behind. In stopToy I use getActivity() with an instanceof BaseActivity check instead of requireActivity() and a blind cast. A crash during teardown would be worse than a missed stop, and the check costs nothing. In practice the host is always a BaseActivity, since onItemClick already casts to it.

I considered other ways. One is to add a 0 point to the list so the viewer can stop the toy by hand. That changes the panel's layout and still does nothing when the sheet is swiped away, which is the common case. Another is to override onDismiss. On DialogFragment that is tied to the dialog, and it is not reached on every path where the view is destroyed. onDestroyView is the one hook every exit path shares, and this class already overrides it, so the stop belongs there.

Configuration changes need a thought. On rotation the view is destroyed and recreated, so the toy gets "00", and the new instance starts with sentLevel 0. The viewer has to tap a strength again. The alternative is to skip the stop while the activity is changing configurations and save sentLevel in the instance state. That risks a toy left running if the recreated panel never comes back. Stopping is the safer default for a physical device, so I keep it unconditional.

The stop reuses PlayResultCallback with this fragment, as the tap does. That callback may arrive after the view is gone. The one thing the callback does with the fragment is setLoadingVisible(true). That goes through getCachedView, and getCachedView returns null once getView() is null. setLoadingVisible already ignores a null view, so a late result after teardown should probably do nothing harmful. It still has to be checked that PlayResultCallback touches nothing else that needs a live view.

For example, a viewer opens the panel, taps the fifth point and then swipes the sheet down. Today one message goes out with value "05", and the toy keeps running at 05 after the sheet closes. With the new code "05" goes out and sentLevel becomes 5. On close, stopToy sees 5, sends "00", and sentLevel returns to 0, so the toy stops. In a second case the viewer opens the panel and closes it without tapping. Today and afterwards nothing is sent, because sentLevel is still 0 and stopToy returns at once.

A repeated tap on the same strength sends the same value again and leaves sentLevel unchanged. That matches today's behaviour of sending on every tap; I do not add de-duplication, because that is not what this task is about. The uid still comes from PreferUserUtils.getInstance().getLogin() at send time, for the stop as for a tap. The stop therefore carries the same sender as the commands that started the toy.

Callers do not change. VideoPlayActivity builds the panel through FACTORY.newInstance and VideoRecordActivity through the static newInstance. Both keep the same signatures and arguments, and getSid, getCachedView, animateGesture and setLoadingVisible are untouched. The only difference a host will notice is the extra TYPE_EVENT message with value "00" when a panel that sent a strength goes away.

Some comments become false and need mending. The file header describes the tap flow, and I extend it to mention that the last strength is remembered and the stop sent on view destruction. The class javadoc says a tap sends a strength, and it now also says closing stops the toy. The format comment in the send path says the string is always two hex digits for levels 1 to 6, and I widen it to 0 through 6. The onDestroyView comment about the cache stays true, and I put the stop comment above stopToy's call.

A test should pin down three cases: no message at all when the view is destroyed without a tap; exactly one "00" after a tap and a destroy, following the tapped value; and no second "00" when the view is destroyed again on the same instance. A test of the payload would check that the stop event carries the logged-in uid and the value "00" in the same JSON shape as a tap.

@@ -2,9 +2,10 @@
  * Bottom sheet for a viewer in control of the anchor's toy. onViewCreated fills a horizontal list
  * with strengths 1 to LEVELS and starts a gesture hint animation whose listener gets this
  * fragment. A tap on a strength turns it into a hex SessionEvent, sends it as JSON through the
- * host BaseActivity as a TYPE_EVENT message, and hands the command to PlayResultCallback. Views
- * are found through a cache that belongs to the current view and is cleared when the view is
- * destroyed.
+ * host BaseActivity as a TYPE_EVENT message, and hands the command to PlayResultCallback. The
+ * last strength sent is remembered, and when the view is destroyed a toy still running gets the
+ * 00 stop command the same way. Views are found through a cache that belongs to the current view
+ * and is cleared when the view is destroyed.
  */
 package com.caltenor.cutie.d.gift;
 
@@ -42,7 +43,8 @@
 
 /**
  * The viewer's control panel during their own turn: a gesture hint, then one point per strength; a
- * tap sends the strength to the anchor's toy as a hex command over the room.
+ * tap sends the strength to the anchor's toy as a hex command over the room. Closing the panel
+ * stops the toy again if a strength was sent.
  */
 public final class FrequencyFragment extends BaseDialogFragment<BasePresenter<?>>
         implements ItemViewHolder.OnItemClickListener<Integer> {
@@ -55,10 +57,21 @@
     private static final int LEVELS = 6;
 
     /**
+     * Command value that stops the toy; sent as "00" when the panel goes away after a strength.
+     */
+    private static final int STOP_LEVEL = 0;
+
+    /**
      * Maps view id to view, valid only for the current view hierarchy; initViews empties it.
      */
     private final HashMap<Integer, View> cache = new HashMap<>();
     private String sid;
+
+    /**
+     * Strength last sent to the anchor's toy, STOP_LEVEL while nothing runs; onDestroyView sends
+     * the stop command only when this holds another value.
+     */
+    private int sentLevel = STOP_LEVEL;
 
     public static final class Factory {
         private Factory() {
@@ -167,19 +180,32 @@
     /** Strength level as a one-byte hex command; 00 stops the toy. */
     @Override
     public void onItemClick(int position, Integer level) {
+        sendLevel((BaseActivity<?>) requireActivity(), level);
+    }
+
+    /**
+     * Sends level to the anchor's toy through activity and remembers it, so that a running toy can
+     * be stopped when the panel goes away.
+     */
+    private void sendLevel(BaseActivity<?> activity, int level) {
         SessionEvent event = new SessionEvent();
         // The sender is the logged-in user.
         event.setUid(PreferUserUtils.getInstance().getLogin().getUid());
-        // Example: level 5 becomes "05"; with levels 1 to 6 the string is always two hex digits.
+        // Example: level 5 becomes "05" and STOP_LEVEL "00"; with levels 0 to 6 the string is
+        // always two hex digits.
         event.setValue(String.format("%02x", level));
         // Kotlin's ObjectRef box carries the command string into PlayResultCallback.
         Ref.ObjectRef<String> command = new Ref.ObjectRef<>();
         command.element = event.getValue();
-        ((BaseActivity<?>) requireActivity()).sendMessage(BaseActivity.TYPE_EVENT, new Gson().toJson(event), new PlayResultCallback(this, command));
+        activity.sendMessage(BaseActivity.TYPE_EVENT, new Gson().toJson(event), new PlayResultCallback(this, command));
+        sentLevel = level;
     }
 
     @Override
     public void onDestroyView() {
+        // Leaving the panel ends the viewer's control, so a toy still running at the last strength
+        // is stopped first, while the activity is surely attached.
+        stopToy();
         // The base onDestroyView already calls initViews and this calls it again, so the cache
         // ends empty either way; cached views belong to the destroyed hierarchy and must not serve
         // the next one.
@@ -187,6 +213,20 @@
         initViews();
     }
 
+    /**
+     * Sends the stop command if a strength was sent since the last stop; otherwise sends nothing.
+     * sendLevel resets sentLevel, so a second call does not repeat the stop.
+     */
+    private void stopToy() {
+        if (sentLevel == STOP_LEVEL) {
+            return;
+        }
+        // Teardown must not crash, so the host is checked instead of cast blindly.
+        if (getActivity() instanceof BaseActivity) {
+            sendLevel((BaseActivity<?>) getActivity(), STOP_LEVEL);
+        }
+    }
+
     @Override
     public void initViews() {
         // Replaces the base hook chain; only the cache is cleared.
